When a warehouse chunk is furnished, its full boxes only ever hold products unlocked by the one player whose scan happened to reach the chunk first. If two players stand close together, chunks between them are stocked from just one of them, seemingly at random. Full boxes should draw from everything unlocked by all players whose decoration range covers that chunk.

Today `onLevelTick` walks the players of the warehouse level and, for each, scans the square of chunks within `DECOR_RADIUS`. The first player whose scan finds an undecorated, loaded chunk is handed to `decorateChunk` as `near`. The stock pool is built only from `UnlockedProductsData.get(near)`. The inline comment admits this: "Products come from whichever player's scan reaches the chunk first." Because every chunk is decorated once and recorded in `WarehouseDecorData`, that choice is permanent. With two players a few chunks apart, the shared chunks are stocked only from whoever comes first in `level.m_6907_()`, and the other player's products never show up there.

I want to widen the pool, not change who triggers decoration. The scanning player still drives it, and I keep passing it as `near`. Inside `decorateChunk`, I start a `LinkedHashSet` with `near`'s products. Then I add the products of every other player in the level whose own chunk is within `DECOR_RADIUS` of `cx,cz` on both axes. That is the same square test the scan loop uses, so "covers the chunk" means the same thing in both places. Another option is to pass a list of players down from the tick loop. That would tie the pool to loop order, though, and would need a second pass over players there anyway. Computing it where the pool is built keeps the change in one spot. A set avoids weighting a product double just because two players both unlocked it. Insertion order keeps `near`'s products first, so the index picked from the seeded `rnd` stays stable for a lone player.

Here is an example. Player A stands in chunk (0,0) with only BREAD unlocked. Player B stands in chunk (2,0) with two other products. Chunk (1,0) is within radius 3 of both. If A comes first in iteration, today's pool for that chunk is [BREAD]. With the change it becomes BREAD followed by B's two products. A third player in chunk (5,0) is 4 chunks away on x, so that player adds nothing. With a single player, the pool holds that player's unlocked products as before. This is probably an exact match, assuming `UnlockedProductsData.get` already returns distinct entries.

The number of random draws does not change. The full-box branch still makes exactly one `m_188503_(unlocked.size())` call, so every later choice for the chunk lines up as the file's ordering comment requires. Only which product a given index maps to can differ when several players share the chunk. The empty fallback to BREAD still applies when nobody nearby has unlocked anything. `unlocked` is still a fresh local `ArrayList`, so the comment about it being a local copy stays true. I need imports for `LinkedHashSet` and `Set`. The comment at the call site must be reworded, since it becomes false.

A test should cover three cases. With two players within range, the pool is the union, with `near` first. A player just outside range on one axis contributes nothing. A lone player with nothing unlocked still gets BREAD.

@@ -7,7 +7,9 @@
 import com.example.shopmod.init.ModBlocks;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -61,7 +63,8 @@
                     // Unloaded chunks are skipped without being recorded, so they are retried on a
                     // later pass.
                     if (!level.m_7232_(cx, cz)) continue;
-                    // Products come from whichever player's scan reaches the chunk first.
+                    // The player whose scan reaches the chunk first triggers decorating; products
+                    // come from every player whose decor radius covers the chunk.
                     decorateChunk(level, cx, cz, p);
                     // The key is recorded only after decorating, in the same pass, so a chunk
                     // cannot be furnished twice.
@@ -81,8 +84,16 @@
         // for the same chunk.
         int baseX = cx << 4, baseZ = cz << 4;
 
-        // Build the stock pool from what the player has actually unlocked.
-        List<ProductType> unlocked = new ArrayList<>(UnlockedProductsData.get(near));
+        // Build the stock pool from what the players around the chunk have actually unlocked: the
+        // scanning player first, then everyone else whose decor radius covers this chunk.
+        Set<ProductType> pool = new LinkedHashSet<>(UnlockedProductsData.get(near));
+        for (ServerPlayer other : level.m_6907_()) {
+            if (other == near) continue;
+            ChunkPos oc = new ChunkPos(other.m_20183_());
+            if (Math.abs(oc.f_45578_ - cx) > DECOR_RADIUS || Math.abs(oc.f_45579_ - cz) > DECOR_RADIUS) continue;
+            pool.addAll(UnlockedProductsData.get(other));
+        }
+        List<ProductType> unlocked = new ArrayList<>(pool);
         // The fallback keeps the list non-empty for the random pick below. The list is a local
         // copy, so adding to it leaves the unlocked data unchanged.
         if (unlocked.isEmpty()) unlocked.add(ProductType.BREAD);
